The outcome of a picture download (saved, already saved, failed) is reported and cleaned up by hand in many places. Each branch of the download thread builds its own message, marks the outcome as reported and resets the start flag, and each of the three result cases repeats the same hiding of the wait overlay, cancelling of the timeout and clearing of the tap guard. The codes are bare numbers. Please bring this together so each step is written once and the codes are readable. Toasts, message values and the conditions for sending must stay as they are.

The download has three outcomes, carried to the UI thread as message codes 2, 3 and 4. On the sending side, four branches in the download thread and one in the surrounding catch each set `isDownloadSuccess`, set `msg.what` and call `handler.sendMessage`. On the receiving side, the three cases each hide the wait overlay, remove `timeOutRunnable` and set `downloadTag` to false. None of this is wrong today, but the same small protocol is spelled out eight times, and anyone adding a step to it has to find every copy.

The branches also hide where they really differ. In the copy path the two arms of `if (isSave)` share everything except the code, and the success arm additionally stores the saved path in the image bean. In the bitmap path the two arms of `if (isExist)` share the guard on `isDownloadSuccess` and differ in the code, while only the false arm scans and stores the path. Reading this, I have to compare blocks line by line to be sure there is no other difference.

I put the sending step into one private method, `sendDownloadResult`, which sets `isDownloadSuccess` and sends an empty message with the given code. The messages built today carry nothing but `what`, so `sendEmptyMessage` delivers the same information. The shared `Message msg` at the top of the thread's `run` then has no purpose and goes away. The receiving step becomes `endDownload`, holding the overlay, the timeout and the tap guard.

One difference needs care. The bitmap path and the catch send only while `isDownloadSuccess` is still false, but the copy path sends regardless. It is tempting to move the guard into `sendDownloadResult` so that callers need not think about it, but that would silence the copy path whenever an outcome had already been reported on this screen, and the overlay would then stay up with no result message to hide it. So the guard stays with the two callers that have it, and the comment on the method says the decision is theirs.

In the thread, every arm finishes with `hideDowloadWaitDialog()`. It is the last statement in all four, after the bean update and the scan where those happen. I call it once, after the outer if/else, which keeps its position relative to everything else. I deliberately do not use a finally block: if something in the thread throws today, the start flag is not reset by these lines, and changing that would be a behaviour change rather than a tidy-up.

Take a copy that fails, so `isSave` is false. Today the else arm sets the flag to true, sets `msg.what` to 4, sends it and resets the start flag. With the new lines the bean update is skipped, `sendDownloadResult(isSave ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILURE)` picks 4, sets the flag and sends, and the single reset follows. With `isSave` true, the path goes into the bean first and code 2 goes out afterwards, in the same order as now.

For the bitmap path, take `isExist` true. If nothing has been reported yet, both versions send 3 and neither scans the file nor touches the bean. If `isDownloadSuccess` is already true, both versions send nothing and only reset the start flag. With `isExist` false, 2 is sent under the same guard, and then the scan and the bean update run whether or not a message went out. That is why I split the arm into two separate ifs: the guard governs only the message, while the `!isExist` test governs the follow-up work.

On the UI side the success and already-saved cases show their toast and then clean up, so `endDownload` simply takes the place of the three lines after the toast. The failure case hides the overlay before its toast and clears the timeout and the tap guard after it. Calling `endDownload` first there keeps the overlay ahead of the toast and moves the other two steps in front of it. All of this happens in one handler callback on one thread, so no other message can be handled in between and the user sees the same thing.

There is a similar small shift in the catch, which today sends the message and then sets the flag. The shared method sets the flag first, as the thread's branches already do. None of the three result cases reads `isDownloadSuccess` in the lines I touch, so the order has no effect on how the message is handled, and using one order everywhere is easier to reason about.

The codes get names: `DOWNLOAD_SUCCESS`, `DOWNLOAD_ALREADY_SAVED` and `DOWNLOAD_FAILURE`, with the values 2, 3 and 4 they have now. They are compile-time int constants, so they work as case labels. I considered an enum passed in the message object, but this handler switches on `what`, and that would need more machinery than the problem deserves. I declare them beside the two methods that use them, so that the result protocol can be read in one spot. The comments that speak of messages 2, 3 and 4 remain correct because the values do not move.

Everything I add is private, and the screen is started from two picture fragments through an intent naming the class, so they are unaffected. The strings shown, the button's disabled and faded state after success, and the extra dismissal of the progress dialog after failure stay in their own cases. They are specific to one outcome and do not belong in the common cleanup.

A test should pin down the code sent for each of the four thread outcomes: copy succeeded, copy failed, bitmap already present, bitmap newly saved. It should repeat them with `isDownloadSuccess` already true, expecting the copy path still to send and the bitmap path to stay silent while still scanning and storing the path when `isExist` is false. On the handler side, each of the three codes should leave the overlay gone and `downloadTag` false, and only success should disable the download button. That probably needs the share helpers to be replaced by fakes, so a manual pass over the same cases is a reasonable minimum.

@@ -406,11 +406,9 @@
                 // Success: the overlay is hidden, the timeout is cancelled and the button is
                 // disabled and faded. The media scanner is then told about the saved file so other
                 // apps can see it.
-                case 2://下载成功
+                case DOWNLOAD_SUCCESS://下载成功
                     showToast(getResources().getString(R.string.alretra_alretra_home_title_share_download_success));
-                    alretraDowloadWaitDialog.setVisibility(View.GONE);
-                    timeOutHandler.removeCallbacks(timeOutRunnable);
-                    downloadTag = false;
+                    endDownload();
                     alretraShareDownBtn.setEnabled(false);
                     alretraShareDownBtn.setAlpha(Utils.alphaZero);
                     MediaScannerConnection.scanFile(getApplicationContext(),
@@ -418,19 +416,15 @@
                     break;
                 // Already saved: the user is told, the overlay is hidden and downloadTag is
                 // cleared so the button can trigger again.
-                case 3://下载时SD卡已存在
+                case DOWNLOAD_ALREADY_SAVED://下载时SD卡已存在
                     showToast(getResources().getString(R.string.download_error_file_already_saved));
-                    alretraDowloadWaitDialog.setVisibility(View.GONE);
-                    timeOutHandler.removeCallbacks(timeOutRunnable);
-                    downloadTag = false;
+                    endDownload();
                     break;
                 // Failure: besides the UI reset, any file that was partly written under the
                 // download name is deleted.
-                case 4://下载失败
-                    alretraDowloadWaitDialog.setVisibility(View.GONE);
+                case DOWNLOAD_FAILURE://下载失败
+                    endDownload();
                     showToast(getResources().getString(R.string.alretra_alretra_home_title_share_download_failure));
-                    timeOutHandler.removeCallbacks(timeOutRunnable);
-                    downloadTag = false;
                     cancelDownlaod = false;
                     dismissProgressDialog();
                     //下载失败要删除文件
@@ -528,7 +522,6 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Message msg = new Message();
                             // Copy path: the result of copyfile decides between success message 2
                             // and failure message 4. On success, the saved path is also stored in
                             // the application's SD-card image bean.
@@ -539,16 +532,8 @@
                                 LogX.e("isSave-------------->" + isSave);
                                 if (isSave) {
                                     app.getSDcardImageBean().setTempImageViewPath(Utils.DOWNLAOD_SHARE_IMAGE + uriName);
-                                    isDownloadSuccess = true;
-                                    msg.what = 2;
-                                    handler.sendMessage(msg);
-                                    hideDowloadWaitDialog();
-                                } else {
-                                    isDownloadSuccess = true;
-                                    msg.what = 4;
-                                    handler.sendMessage(msg);
-                                    hideDowloadWaitDialog();
                                 }
+                                sendDownloadResult(isSave ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILURE);
                             } else {
                                 // Bitmap path: the message depends on the result of onSaveBitmap.
                                 // When that result is false, the saved path is also scanned and
@@ -556,25 +541,17 @@
                                 Bitmap bitmap = SambaUtils.getPic(uri);
                                 boolean isExist = SambaUtils.onSaveBitmap(bitmap, getApplicationContext(), Utils.DOWNLAOD_SHARE_IMAGE, SambaUtil.objectToJPG(uriName));
                                 LogX.e("=======isExist============" + isExist + "     ,bitmap:" + bitmap);
-                                if (isExist) {
-                                    if (!isDownloadSuccess) {
-                                        isDownloadSuccess = true;
-                                        msg.what = 3;
-                                        handler.sendMessage(msg);
-                                    }
-                                    hideDowloadWaitDialog();
-                                } else {
-                                    if (!isDownloadSuccess) {
-                                        isDownloadSuccess = true;
-                                        msg.what = 2;
-                                        handler.sendMessage(msg);
-                                    }
+                                if (!isDownloadSuccess) {
+                                    sendDownloadResult(isExist ? DOWNLOAD_ALREADY_SAVED : DOWNLOAD_SUCCESS);
+                                }
+                                if (!isExist) {
                                     MediaScannerConnection.scanFile(getApplicationContext(),
                                             new String[]{Utils.DOWNLAOD_SHARE_IMAGE + uriName}, null, null);
                                     app.getSDcardImageBean().setTempImageViewPath(Utils.DOWNLAOD_SHARE_IMAGE + uriName);
-                                    hideDowloadWaitDialog();
                                 }
                             }
+                            // Both paths end here, whatever the outcome was.
+                            hideDowloadWaitDialog();
                         }
                     }).start();
                 } catch (Exception e) {
@@ -588,14 +565,38 @@
             // has been reported yet, and cancels the timeout.
             hideDowloadWaitDialog();
             if (!isDownloadSuccess) {
-                Message msg = new Message();
-                msg.what = 4;
-                handler.sendMessage(msg);
-                isDownloadSuccess = true;
+                sendDownloadResult(DOWNLOAD_FAILURE);
             }
             timeOutHandler.removeCallbacks(timeOutRunnable);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Download result codes understood by the handler field. They are unrelated to the codes of
+     * handleMessage(Message), where 2 and 3 ask for a delete and a download.
+     */
+    private static final int DOWNLOAD_SUCCESS = 2;
+    private static final int DOWNLOAD_ALREADY_SAVED = 3;
+    private static final int DOWNLOAD_FAILURE = 4;
+
+    /**
+     * Marks the outcome as reported and sends its code to the UI thread. Callers that must not
+     * report twice check isDownloadSuccess first.
+     */
+    private void sendDownloadResult(int what) {
+        isDownloadSuccess = true;
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * UI cleanup shared by all download results: hides the wait overlay, cancels the timeout and
+     * lets the download button trigger again.
+     */
+    private void endDownload() {
+        alretraDowloadWaitDialog.setVisibility(View.GONE);
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        downloadTag = false;
     }
 
     //下载结束时重置下载开始标记
